The battery temperature service stores a reading on every battery-changed broadcast. Over a full day that can be a large number of near-identical entries, and all of them are uploaded in one payload. A ten-minute constant sits in the class but is never used. Readings should be spaced out to one per sampling interval, ten minutes by default. A sudden temperature jump must still be captured rather than hidden by the spacing. Whoever starts the service should also be able to set the interval, as a long extra named "sample_interval_millis" on the start intent. A value of 0 keeps today's record-everything behaviour.

Today the receiver forwards every ACTION_BATTERY_CHANGED intent to recordBatteryTemp. That method reads EXTRA_TEMPERATURE in tenths of a degree, divides by 10.0 and calls recorder.addData with the current wall-clock millis as the key. Nothing filters these readings. The broadcast fires on level, voltage, plug and temperature changes, so the map behind the static recorder grows with every one of them. After ONE_DAY_MILLIS the whole map is turned into JSON and sent, either directly or inside a PersistableBundle for the job. TEN_MINUTES_MILLIS is declared right under the recorder, which suggests spacing was intended, but no code refers to it.

I want sampling with one guard for spikes. A reading is kept if nothing has been recorded yet in this process. It is also kept if at least the sampling interval has passed since the last kept reading. Otherwise it is kept only if the temperature has moved by ten tenths or more since that last kept reading. The interval defaults to TEN_MINUTES_MILLIS. Without the temperature guard, a one-degree rise between two sample points would never show up, and temperature peaks are probably what the server side cares about. I compare the raw int tenths instead of the doubles, so the threshold test has no rounding issues: 325 against 335 is exactly 10.

For timing I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be set back. If that happened, "now minus last" would go negative and suppress readings until the clock caught up again. Elapsed realtime is monotonic, and it restarts only on reboot, which also kills the process and therefore the static state. The map key stays the wall-clock string, so the uploaded format is exactly what the server receives now.

Elapsed realtime starts at boot. A "last" of 0 would wrongly skip the first reading when the device has been up for less than ten minutes: 300000 minus 0 is less than 600000. So the last-record time starts at -1 and means "nothing recorded yet", and shouldRecord checks that first.

The last-record time and last temperature are static, like recorder. The existing comment says a restarted service adds to the same data map. The spacing should be measured against the same data too, otherwise a quick stop and restart would put two readings a few seconds apart into the map. The interval itself is an instance field, because it comes from the intent that starts this instance.

The option is read in onStartCommand. That is the first place the start intent is available; onCreate never sees it. If the intent is not null and carries EXTRA_SAMPLE_INTERVAL_MILLIS, the value becomes the interval. Negative values are clamped to 0, and an interval of 0 makes shouldRecord always true, which is today's behaviour. A later startService call without the extra leaves the current interval alone and does not reset it. The extra is public because the starting side has to name it. The receiver that starts this service builds its intent with setClass and probably adds no extras, so it gets the ten-minute default without any change on its side.

One ordering detail. Registering for the sticky broadcast in onCreate posts the current state to the receiver. That delivery may be handled before or after onStartCommand applies a custom interval. This does not matter for the first reading, because the "nothing recorded yet" rule keeps it regardless of the interval. The interval only governs the readings after it.

I considered reusing the Timer to sample every ten minutes by reading the sticky intent from a registerReceiver(null, filter) call, and dropping the live receiver. That would lose spikes between ticks, and it would rework the lifecycle that onCreate and onDestroy already set up. Filtering inside recordBatteryTemp touches only the point where data enters the recorder. The receiver, the end task, the upload path and the job parameters all stay as they are.

Example with the default interval. Broadcasts arrive at minute 0 with 325, minute 1 with 326, minute 3 with 337 and minute 12 with 338. Today all four go into the map as 32.5, 32.6, 33.7 and 33.8. With the new rules, minute 0 is kept because it is the first. Minute 1 is dropped: one minute is under ten, and 326 against 325 differs by 1, under 10. Minute 3 is kept because 337 against 325 differs by 12, and it becomes the new reference. Minute 12 is dropped because only nine minutes have passed since minute 3 and 338 against 337 differs by 1. Two entries end up in the map instead of four.

Second example. The service is started with sample_interval_millis set to 0, and the same four broadcasts arrive. "now minus last is at least 0" always holds, so all four are kept, just as today. A start with -5000 behaves the same after clamping. A missing EXTRA_TEMPERATURE still falls back to 0 and records 0.0 whenever it passes the filter; a jump from 325 to 0 always passes the delta check.

The header comment says the receiver adds a reading on each broadcast. The recordBatteryTemp javadoc describes every broadcast as producing a keyed reading. Both become false and need rewording. The comments on the static recorder, the receiver and onDestroy remain accurate. The upload still sends whatever the map holds, in the same JSON shape, and the job id, network requirement and persistence are untouched.

A test should pin down a few things. The first reading is kept even when elapsed realtime is below the interval. A reading inside the interval with a change under ten tenths is dropped. A change of exactly ten tenths is kept. A reading at exactly the interval boundary is kept, since the comparison is at least, not greater than. An interval of 0 and a negative interval both keep every reading. A start intent without the extra leaves the default of ten minutes. Because the last-record state is static, tests have to reset it between cases or run in fresh processes.

@@ -1,7 +1,9 @@
 /*
  * Collects battery temperatures for one day after the service is created, then uploads them and
- * stops itself. The battery receiver adds a timestamped reading to the static recorder on each
- * battery-changed broadcast. The one-day timer task sends the recorder's IMEI and JSON-encoded
+ * stops itself. The battery receiver adds a timestamped reading to the static recorder on
+ * battery-changed broadcasts, keeping at most one reading per sampling interval (ten minutes unless
+ * the start intent asks otherwise) plus any reading that moved a full degree since the last one
+ * kept. The one-day timer task sends the recorder's IMEI and JSON-encoded
  * data directly when the network is up. Otherwise it hands the same payload to a persisted
  * JobScheduler job that waits for any network. onDestroy cancels the timer and unregisters the
  * receiver, so a service destroyed before the day ends uploads nothing.
@@ -18,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -46,6 +49,27 @@
    */
   private static BatteryTempRequest recorder = new BatteryTempRequest();
   private final long TEN_MINUTES_MILLIS = 10 * 60 * 1000;
+  /**
+   * Optional long extra on the start intent: the minimum gap, in milliseconds, between two recorded
+   * readings. Defaults to ten minutes; 0 records every battery broadcast, negative values count as 0.
+   */
+  public static final String EXTRA_SAMPLE_INTERVAL_MILLIS = "sample_interval_millis";
+  /**
+   * A change of at least this many tenths of a degree since the last recorded reading is recorded
+   * even inside the sampling interval, so short spikes are not lost.
+   */
+  private static final int TEMPERATURE_DELTA_TENTHS = 10;
+  /**
+   * Elapsed-realtime millis and temperature (tenths) of the last recorded reading; static like the
+   * recorder, so a restarted service keeps spacing its readings against the same data. -1 means
+   * nothing has been recorded yet in this process.
+   */
+  private static long lastRecordElapsedMillis = -1;
+  private static int lastRecordTenths = 0;
+  /**
+   * Minimum gap between recorded readings for this service instance, set from the start intent.
+   */
+  private long sampleIntervalMillis = TEN_MINUTES_MILLIS;
   /**
    * 24*60*60*1000 = 86,400,000, which fits in int arithmetic before widening to long.
    */
@@ -120,13 +144,34 @@
   }
 
   /**
-   * Called for each battery broadcast; the current wall-clock millis, as a string, is the key for
-   * the reading.
+   * A reading is kept when nothing has been recorded yet, when at least sampleIntervalMillis has
+   * passed since the last recorded one, or when the temperature moved by TEMPERATURE_DELTA_TENTHS
+   * or more since then. Uses elapsed realtime so wall-clock changes do not stall sampling.
+   */
+  private boolean shouldRecord(int temperature, long now) {
+    if (lastRecordElapsedMillis < 0) {
+      return true;
+    }
+    if (now - lastRecordElapsedMillis >= sampleIntervalMillis) {
+      return true;
+    }
+    return Math.abs(temperature - lastRecordTenths) >= TEMPERATURE_DELTA_TENTHS;
+  }
+
+  /**
+   * Called for each battery broadcast; a reading is recorded only when it passes shouldRecord, and
+   * then the current wall-clock millis, as a string, is the key for the reading.
    */
   private void recordBatteryTemp(Intent intent) {
     String time = String.valueOf(System.currentTimeMillis());
     // current battery temperature, in tenths of a degree
     int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+    long now = SystemClock.elapsedRealtime();
+    if (!shouldRecord(temperature, now)) {
+      return;
+    }
+    lastRecordElapsedMillis = now;
+    lastRecordTenths = temperature;
 
     // EXTRA_TEMPERATURE is in tenths of a degree, so 325 becomes 32.5; a missing extra falls back
     // to 0 and records 0.0.
@@ -163,6 +208,12 @@
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    // A start without the extra keeps the current interval; negative values are treated as 0.
+    if (intent != null && intent.hasExtra(EXTRA_SAMPLE_INTERVAL_MILLIS)) {
+      long requested = intent.getLongExtra(EXTRA_SAMPLE_INTERVAL_MILLIS, TEN_MINUTES_MILLIS);
+      sampleIntervalMillis = requested < 0 ? 0 : requested;
+      Log.i("Dana",getClass().getSimpleName()+" sampleIntervalMillis:"+sampleIntervalMillis);
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 
